Nothing in a grating specification says when its settings cannot take effect as written. An empty grating list, a grating chosen twice, a zero or negative minimum separation, or a separation given while multiple sources per row are off are all accepted silently. A separation given for a prism-only selection is also dropped without notice, because prism gratings always use their own minimum. I want the specification to list these problems in readable sentences and answer whether it is consistent. Construction, loading saved specifications, the report rows and the multiplexing minimum must stay as they are.

Today the class holds three settings and turns them into one derived value. getMultiplexingMinimum has three branches. If every grating is a prism, it returns the largest per-grating minimum and never reads the limit. If contamination is allowed, it returns the limit when there is one and falls back to the largest per-grating minimum. Otherwise it returns empty, and callers turn that into the whole-row conflict. All three settings are taken as given. The class never tells anyone that part of what they entered has no effect.

That gap is what I want to close. Take new GratingSpecification(true, [PRISM_CLEAR], 4). It looks like a request for a minimum separation of 4. The prism branch still returns the prism's own minimum, and the 4 disappears. The same happens to any limit when contamination is off, because that branch returns empty no matter what the limit is. A limit of 0 or -2 with contamination on and ordinary gratings is returned as the multiplexing minimum unchanged. The model then uses it as a conflict distance, which is nonsense. An empty list passes allMatch, falls into the prism branch and yields empty. Someone reading the report would not know why.

I don't want to reject these cases in the constructor. The deserializer builds specifications from saved JSON through a mix-in, so throwing there would stop old saved plans from loading. A description test also builds new GratingSpecification(false, List.of(), null) on purpose and expects it to work. Adding rows to addDescription is out as well, because it would change report text that tests and users may depend on. So the feature is a query. getProblems returns a list of sentences, empty when the specification is consistent, and isValid is simply whether that list is empty. Planner code and a UI can call them before running, and nothing that exists today changes.

The checks run in a fixed order so the output is predictable. First comes an empty grating list. Then each grating that appears more than once, reported once even if it appears three times; I keep two sets, one for seen gratings and one for those already reported. Then, if a limit is present, two separate checks. One flags a limit that is not positive. The other flags a limit that getMultiplexingMinimum will never read. The two are independent, so a limit of 0 with contamination off produces both sentences. That is correct, because either one alone is worth fixing.

The "ignored" check has to match getMultiplexingMinimum exactly, or the two will drift apart. To keep them together, I pull the repeated pieces of that method into two private helpers. isPrismOnly is the allMatch test. getLargestGratingMinimum is the stream that takes the maximum per-grating minimum. Both the derivation and the checks call them. getMultiplexingMinimum then reads as the same three branches, with or(this::getLargestGratingMinimum) in place of the inline lambda. It returns the same values as before, including empty for an empty list.

The empty list needs care. allMatch over an empty stream is true, so such a specification counts as prism-only. Telling the user "only prism gratings are selected" when nothing is selected would be misleading. So the prism message applies only when the list is non-empty. An empty list with a limit and contamination off falls through to the "not allowed" sentence instead. An empty list with a limit and contamination on gets only the "no gratings" sentence. That is enough, because once a grating is chosen, the limit will be read unless the selection is all prisms.

Two examples. For (true, [PRISM_CLEAR], 4), getMultiplexingMinimum still returns PRISM_CLEAR's own minimum. getProblems now returns the single sentence "Minimum separation 4 is ignored because only prism gratings are selected.", and isValid is false. For (false, [G140M_F100LP, G140M_F100LP], 0), getMultiplexingMinimum still returns empty. getProblems returns three sentences in order: G140M_F100LP selected more than once, minimum separation must be positive but is 0, and minimum separation 0 ignored because multiple sources per row are not allowed. The grating is named by string concatenation, so for the enum constants callers pass it comes out as the constant name.

The specifications callers build today come out clean or with the expected complaint. (true, [G140M_F100LP], 4) is valid. (false, [G235M_F170LP], null) and (false, [PRISM_CLEAR], null) are valid. (false, [], null) reports only that no gratings are selected. equals, hashCode and addDescription are not involved, and none of the constructor or getter signatures change, so the JSON mapping is probably unaffected. I'll check that the mix-in does not auto-detect getters, because a new public getProblems might otherwise be written as a property. I also update the class header comment to mention the new capability, and the getMultiplexingMinimum javadoc to point to where an ignored limit is reported.

A test should cover each sentence on its own, plus the combined case above in its exact order. It should check that a triple duplicate gives one sentence, not two. It should check that an empty list with contamination on and a limit gives exactly one sentence. It should also confirm that getMultiplexingMinimum gives the same results as before in every branch, including the limit taking priority when contamination is on and the fallback to the largest per-grating minimum when the limit is null.

I'm not adding a defensive copy of the list or guards against null elements. That would be a separate change and could affect callers. HashSet accepts null and string concatenation prints it, so a stray null element does not make the duplicate check throw. The other methods keep whatever behaviour they have today.

@@ -1,7 +1,7 @@
 /*
  * Describes the chosen gratings/filters, whether several sources may share a row, and an optional
  * separation limit, and derives a multiplexing minimum from them. It compares by value and writes
- * its settings as report rows.
+ * its settings as report rows, and it can list the settings that cannot take effect as written.
  */
 package edu.belsavel.libmpt.planner.specification;
 
@@ -9,9 +9,12 @@
 import edu.belsavel.jwst.prd.GratingFilter;
 import edu.belsavel.utilities.io.TabularReportBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class GratingSpecification extends PlannerOptionSpecification {
 
@@ -38,18 +41,52 @@
     }
 
     /**
+     * Lists the settings that cannot take effect as written, one readable sentence each, in the
+     * order the checks run: no gratings, a grating chosen more than once, a non-positive minimum
+     * separation, and a minimum separation that getMultiplexingMinimum never reads. An empty list
+     * means the specification is consistent. Nothing here changes what getMultiplexingMinimum returns.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (fGratings.isEmpty()) {
+            problems.add("No gratings/filters are selected.");
+        }
+        Set<GratingFilter> seen = new HashSet<>();
+        Set<GratingFilter> reported = new HashSet<>();
+        for (GratingFilter grating : fGratings) {
+            if (!seen.add(grating) && reported.add(grating)) {
+                problems.add("Grating/filter " + grating + " is selected more than once.");
+            }
+        }
+        if (fMultiplexLimit != null) {
+            if (fMultiplexLimit <= 0) {
+                problems.add("Minimum separation must be positive but is " + fMultiplexLimit + ".");
+            }
+            if (isPrismOnly() && !fGratings.isEmpty()) {
+                problems.add("Minimum separation " + fMultiplexLimit + " is ignored because only prism gratings are selected.");
+            } else if (!fAllowContamination) {
+                problems.add("Minimum separation " + fMultiplexLimit + " is ignored because multiple sources per row are not allowed.");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * A prism-only list takes the largest per-grating minimum, so minimums 3 and 5 give 5; an
      * empty list also passes allMatch and gives empty. Otherwise, with contamination allowed, a
      * non-null limit wins and the largest per-grating minimum is the fallback; with contamination
-     * disallowed the result is empty.
+     * disallowed the result is empty. A limit that no branch reads is reported by getProblems.
      */
     public Optional<Integer> getMultiplexingMinimum() {
-        if (fGratings.stream().allMatch(GratingFilter::isPrism)) {
-            return getGratings().stream().map(GratingFilter::getMultiplexingMinimum).max(Integer::compareTo);
+        if (isPrismOnly()) {
+            return getLargestGratingMinimum();
         }
         if (getAllowContamination()) {
-            return Optional.ofNullable(getMultiplexLimit()).or(() ->
-                    getGratings().stream().map(GratingFilter::getMultiplexingMinimum).max(Integer::compareTo));
+            return Optional.ofNullable(getMultiplexLimit()).or(this::getLargestGratingMinimum);
         }
         return Optional.empty();
     }
@@ -86,4 +123,12 @@
     private Filter getTransformationFilter() {
         return fGratings.stream().findFirst().map(GratingFilter::getFilter).orElse(null);
     }
+
+    private boolean isPrismOnly() {
+        return fGratings.stream().allMatch(GratingFilter::isPrism);
+    }
+
+    private Optional<Integer> getLargestGratingMinimum() {
+        return fGratings.stream().map(GratingFilter::getMultiplexingMinimum).max(Integer::compareTo);
+    }
 }
